Lists that load more pages only ask for the next page once scrolling has stopped at the very bottom. The user therefore always hits the end and waits there, even though the app could have seen it coming.

Let a layout set a `preloadCount` attribute next to `loadMore` and `noMore`, so that loading starts while that many items are still ahead. Nearing the end must not trigger a stream of calls for the same items, including when the view is bound again, and a newly set list must start fresh. Layouts without the attribute must load exactly when they do today.

Today `bindLoadMore` has a single trigger. Its listener overrides only `onScrollStateChanged`, and it calls `loadMore` when the new state is `SCROLL_STATE_IDLE`, `noMore` is false and `canScrollVertically(1)` is false. All three must hold, so nothing is requested until the user has run out of content and the list has come to rest. The wait at the bottom follows directly from that condition.

Take a list of 20 items with a wanted lead of 5, and suppose the user scrolls until position 14 is laid out. Under the present lines nothing happens, because there is still content below. The call comes only when the list stops with position 19 fully in view. Under the new lines the listener computes 20 - 1 - 14 = 5 items ahead, which does not exceed 5, so it requests the next page there. At position 13 the result is 6, and it stays quiet.

An early trigger has to live in `onScrolled`, which runs many times during one fling. Without some memory, every call past position 14 would ask for the same page again. I therefore record the item count for which a request was made and skip further early requests while the count is unchanged. Once a page arrives and 20 becomes 40, the next approach to the end is free to fire again.

That memory conflicts with how the present code handles a rebinding. Each run of `bindLoadMore` creates a new anonymous listener, takes the previous one out of `loadMoreListeners` and adds the new one, because `noMore` and `loadMore` are captured values. A remembered count inside such an object would vanish whenever either value changes. So I keep one `LoadMoreListener` per view, attach it once through `getOrPut`, and let later bindings assign its fields. Old values cannot keep firing, since there is only ever one listener and it reads the current ones. The one side effect is that a rebinding no longer attaches the listener again, so code that clears a view's scroll listeners by hand would lose it for good. I consider that unlikely here.

The count alone is not enough when the content is swapped. If a list of 20 items has already triggered a request and is then replaced by a different list of 20, the count matches and the early request would be suppressed. The linker form of `bindRecyclerAdapter` is where a new list arrives, so it clears the remembered count when the incoming `data` is not the same instance as the one the adapter holds. I compare identity rather than content, because a list that is changed in place and bound again is still the same list, and its count already says whether it grew.

The attribute needs its own overload. Making it optional on the existing adapter with `requireAll = false` would add a fourth parameter to the method that binding classes call today with three arguments, for example with `false` as `noMore`. Keeping the three-argument method and having it pass 0 leaves those calls compiling. Since `onScrolled` returns at once for a `preloadCount` of 0 or less, their only trigger is the same idle check as before, called just as directly.

For the position of the last item I go over the attached children and take the highest `getChildAdapterPosition`. Asking the layout manager would mean separate cases for linear and staggered layouts, and any other manager would be left out. An empty list, or children whose positions are not valid for the moment, gives `NO_POSITION`, and then no request is made. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so a short first page can trigger loading without any scrolling, which suits a preload.

`RecyclerView` warns against changing adapter data inside a scroll callback, and a `loadMore` that fills the list synchronously would do just that. The early call therefore goes through `recyclerView.post`. By the time it runs, a binding may have set `noMore`, so the posted block checks the field again and uses the current callback. This is a further benefit of fields over captured values.

I leave the stop at the end active even when a preload has already been requested for that count. It is the way to retry after a failed load, because the count does not change in that case. The consequence is that `loadMore` can be called while an earlier load is still running. That is already possible now, since every stop at the bottom calls it, so callbacks have to cope with it either way. The idle check also remains vertical, as changing it for horizontal lists would alter existing behaviour and is a separate question.

Tests should pin down the boundary first: with 20 items and a `preloadCount` of 5, there is no early call at last position 13 and exactly one early call from 14 onwards, however much scrolling follows. A rebinding with the same list must not produce another early call, while a different list of equal size must allow one. Setting `noMore` before the posted block runs must prevent the call. Finally, the three-argument form should call `loadMore` only when the list comes to rest at the bottom.

@@ -2,7 +2,8 @@
  * Data-binding adapters that set up a RecyclerView from XML attributes. The single-layout form
  * wraps its layout in a linker that matches every item and passes it to the linker form. The
  * linker form reuses one DataBindingRecyclerAdapter per view and refreshes it on each binding. A
- * third adapter attaches a scroll listener that loads more items.
+ * third adapter attaches a scroll listener that loads more items at the end of the list, and a
+ * fourth one starts loading a given number of items earlier.
  */
 package site.veldelia.mvvm_framework.view.bingding
 
@@ -18,10 +19,10 @@
 object RecyclerBinding {
 
     /**
-     * Holds the load-more listener last attached to each RecyclerView, so a later binding can
-     * remove it. The weak keys let an entry go once its view is collected.
+     * Holds the load-more listener attached to each RecyclerView, so a later binding can update
+     * it. The weak keys let an entry go once its view is collected.
      */
-    private val loadMoreListeners = WeakHashMap<RecyclerView, RecyclerView.OnScrollListener>()
+    private val loadMoreListeners = WeakHashMap<RecyclerView, LoadMoreListener>()
 
     /**
      * Every item uses the one layout.
@@ -54,6 +55,10 @@
         // A missing adapter and an adapter of another class both lead to a fresh adapter, which
         // replaces whatever was set.
         val adapter = rv.adapter as? DataBindingRecyclerAdapter
+        if (adapter?.data !== data) {
+            // Another list may have the same item count, so an earlier request must not block it.
+            loadMoreListeners[rv]?.requestedItemCount = null
+        }
         if (adapter == null) {
             rv.adapter = DataBindingRecyclerAdapter(linkers.orEmpty(), onBindItem, data)
         } else {
@@ -66,25 +71,61 @@
     }
 
     /**
-     * Calls loadMore when the list comes to rest at its end, unless noMore is set.
+     * Calls loadMore when the list comes to rest at its end, unless noMore is set. Nothing is
+     * requested ahead of the end.
      */
     @BindingAdapter(value = ["loadMore", "noMore"])
     @JvmStatic
     fun bindLoadMore(rv: RecyclerView, loadMore: (() -> Unit)?, noMore: Boolean) {
-        val listener = object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // canScrollVertically(1) is false only when no content lies below, so this fires
-                // each time scrolling stops at the bottom. noMore and loadMore are the values
-                // captured when this binding ran.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !noMore && !recyclerView.canScrollVertically(1)) {
-                    loadMore?.invoke()
-                }
+        bindLoadMore(rv, loadMore, noMore, 0)
+    }
+
+    /**
+     * Also calls loadMore as soon as no more than preloadCount items follow the last one laid
+     * out, once for each item count of a list. A preloadCount of 0 or less turns this off.
+     */
+    @BindingAdapter(value = ["loadMore", "noMore", "preloadCount"])
+    @JvmStatic
+    fun bindLoadMore(rv: RecyclerView, loadMore: (() -> Unit)?, noMore: Boolean, preloadCount: Int) {
+        // The listener is attached once and updated afterwards, so it keeps its requested count.
+        val listener = loadMoreListeners.getOrPut(rv) { LoadMoreListener().also { rv.addOnScrollListener(it) } }
+        listener.loadMore = loadMore
+        listener.noMore = noMore
+        listener.preloadCount = preloadCount
+    }
+
+    /**
+     * The load-more listener of one RecyclerView, with the values of its latest binding.
+     */
+    private class LoadMoreListener : RecyclerView.OnScrollListener() {
+        var loadMore: (() -> Unit)? = null
+        var noMore = false
+        var preloadCount = 0
+
+        // The item count at which loadMore was last requested ahead of the end.
+        var requestedItemCount: Int? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // canScrollVertically(1) is false only when no content lies below, so this fires
+            // each time scrolling stops at the bottom.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !noMore && !recyclerView.canScrollVertically(1)) {
+                loadMore?.invoke()
             }
         }
-        // put returns the listener from the previous binding, which is removed first. Without
-        // this, old listeners with their old noMore values would keep firing alongside the new
-        // one.
-        loadMoreListeners.put(rv, listener)?.let { rv.removeOnScrollListener(it) }
-        rv.addOnScrollListener(listener)
+
+        // Also called after a layout that changes the visible range, not only on scrolling.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (preloadCount <= 0 || noMore || loadMore == null) return
+            val itemCount = recyclerView.adapter?.itemCount ?: return
+            if (itemCount == requestedItemCount) return
+            val lastPosition = (0 until recyclerView.childCount).fold(RecyclerView.NO_POSITION) { last, i ->
+                maxOf(last, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)))
+            }
+            if (lastPosition == RecyclerView.NO_POSITION || itemCount - 1 - lastPosition > preloadCount) return
+            requestedItemCount = itemCount
+            // The adapter's data must not change inside a scroll callback, so the call is posted.
+            // A binding may have set noMore by then.
+            recyclerView.post { if (!noMore) loadMore?.invoke() }
+        }
     }
 }
